The matches-between-teams section always lists every match of the last head-to-head group. For two teams that meet often, this makes a long block of rows, and a screen has no way to ask for a shorter one.

Let a caller optionally limit how many matches are shown, keeping those that come first in today's display order. When the limit leaves some out, the section title should end with the shown and total counts, such as "(5/12)". A limit below one should give no rows, not even the title. Callers that pass no limit must get exactly what they get today.

Today `buildMatchesBetweenTeamsRows` takes only the page content and a `Context`. It gathers the non-null matches into `matches`, adds a title row if there are any, then sorts and reverses the whole list and passes all of it to `matchRowBuilder`. Nothing between the gathering and the row building can shorten the list, so the length of the section depends entirely on the data.

A caller could cut the returned list itself, but that goes wrong in two ways. The returned list starts with the title row, so the caller would have to allow for one extra item. More importantly, the rows already carry their flags by then: as the comment in `matchRowBuilder` says, with three matches only index 2 gets `isLast` set to true. If a caller kept the title and the first two match rows, neither of those rows would be marked as last. The limit therefore has to apply before the rows are built, which means inside this builder.

The position of the cut also matters. `matches` is filled in the order the data arrives, and the display order exists only after `sortedBy { it }.reversed()`. Limiting during the gathering would keep whichever matches happen to arrive first. I want to keep the ones at the top of the section, so I sort and reverse first and take from the front afterwards. The sort expression itself stays as it is, so matches that compare as equal keep the relative order they have now.

For the interface, I add a third parameter, `maxMatches: Int? = null`. I know that `VolleyBallMatchHeadToHeadPresenter` calls the function with `data` and `context` only. That call still compiles and gets the full list, because null means no limit. A fixed cap inside the builder would be simpler, but it would silently shorten the section for that presenter, and a suitable length is a decision for the screen. No caller uses the limit until one chooses to pass it.

A shortened section should also say that it is shortened, otherwise a reader would take five rows for the whole history. `buildTitleRow` already receives a `matchesCount` argument but never uses it: the row is built from the icon and `tournamentTitle` alone. I replace that argument with `shownCount` and `totalCount`, and I append both to the title only when the first is smaller than the second. Always showing the count would change the title for the existing caller, which is not wanted. A plain "(2/5)" contains no words, so it needs no translated string. The total counts the non-null matches, because those are the rows an unlimited section would show.

Take a last group titled "Superliga" with five non-null matches. Under the present lines the result is six items: a title row reading "Superliga" and five match rows. With no limit the new lines give the same six items. With a limit of 2 they give three items: a title row reading "Superliga (2/5)" and rows for the two greatest matches. The row at index 1 is then the one marked as last, because `matchRowBuilder` receives only those two. With a limit of 5 or 9 nothing is left out, so the title stays "Superliga" and all five rows appear.

Limits below one need a decision, since `take` throws an `IllegalArgumentException` for a negative argument. The function already answers a last group without usable matches with neither title nor rows, so I treat these limits the same way. `limitMatches` raises a negative value to zero, and the title is added only if something remains to be shown. A title reading "Superliga (0/5)" above no rows would be of little use.

That condition makes `hasMatches` redundant. The flag is set exactly when something is added to `matches`, and the title must now depend on what survives the limit rather than on what was gathered. Checking `shownMatches.isNotEmpty()` covers both an empty group and a zero limit, so I drop the flag. Without a limit, `shownMatches` is empty exactly when `matches` is, so the title appears in the same cases as before.

One existing oddity carries over. `x.title.toString()` turns a null title into the text "null", so a shortened section without a title would read "null (2/5)". Today the same section reads "null", and changing that is a separate matter, so I leave it alone. The file's opening comment does need rewording, because the sorting now comes before the title and the limit is part of what the function does.

Tests should pin down the call without a limit first: same title, same number of rows, same order. Next comes a limit smaller than the group, given matches in unsorted order, checking that the greatest ones are kept, that the title carries both counts and that only the final row is marked as last. A limit equal to the group size should leave the title plain, which guards the strict comparison. Limits of 0 and -1 should both return an empty list. A group containing a null match should show that the total ignores it.

@@ -1,8 +1,9 @@
 /*
  * Builds the display rows for the matches-between-teams section of a volleyball head-to-head page.
- * buildMatchesBetweenTeamsRows collects the non-null matches of the last h2h group and emits a
- * title row with that group's title when any exist. It then sorts the matches in their natural
- * order, reverses them and hands them to matchRowBuilder, which wraps each one in a row flagged
+ * buildMatchesBetweenTeamsRows collects the non-null matches of the last h2h group, sorts them in
+ * their natural order, reverses them and keeps at most maxMatches of them when a limit is given.
+ * It emits a title row with that group's title when any are kept, and appends the shown and total
+ * counts when the limit drops some. matchRowBuilder then wraps each kept match in a row flagged
  * for zebra striping and for being last. A null page, or a null or empty h2h list, yields an empty
  * list.
  */
@@ -20,12 +21,22 @@
 object VolleyBallMatchesBetweenTeamBuilder {
 
 
-    fun buildMatchesBetweenTeamsRows(volleyBallMatchPageContent: VolleyballMatchPageContent? , context: Context): ArrayList<DisplayableItem> {
+    /**
+     * Builds the title row and the match rows of the last head-to-head group, greatest match first.
+     *
+     * [maxMatches] limits the number of match rows. Null shows every match, and a limit below one
+     * gives an empty list. When the limit leaves matches out, the title ends with the shown and
+     * total counts, for example "(5/12)".
+     */
+    fun buildMatchesBetweenTeamsRows(
+        volleyBallMatchPageContent: VolleyballMatchPageContent?,
+        context: Context,
+        maxMatches: Int? = null
+    ): ArrayList<DisplayableItem> {
         val array = ArrayList<DisplayableItem>()
         val h2h = volleyBallMatchPageContent?.volleyballHeadToHead?.h2h
         if (h2h != null && h2h.isNotEmpty()) {
             val matches = ArrayList<Matche>()
-            var hasMatches = false
             var tournamentTitle = ""
             // Only the last head-to-head group supplies the title and matches
             for ((i, x) in h2h.withIndex()) {
@@ -37,23 +48,30 @@
                     x.matches?.forEachIndexed { _, b ->
                         if (b != null) {
                             matches.add(b)
-                            hasMatches = true
                         }
                     }
                 }
             }
-            // hasMatches becomes true exactly when matches is non-empty, so a last group with no
-            // non-null matches yields neither a title nor match rows.
-            if (hasMatches)
-                array.add(buildTitleRow(R.drawable.ic_calendar_match_between, matches.size, context,tournamentTitle))
             // Sorting uses Matche's Comparable ordering, and reversing it puts the greatest match
-            // first.
-            val addMatches = matches.sortedBy { it }.reversed()
-            array.addAll(matchRowBuilder(addMatches,volleyBallMatchPageContent?.volleyballMatchContent))
+            // first, so a limit leaves out the smallest ones.
+            val sortedMatches = matches.sortedBy { it }.reversed()
+            val shownMatches = limitMatches(sortedMatches, maxMatches)
+            // A last group with no non-null matches, or a limit below one, yields neither a title
+            // nor match rows.
+            if (shownMatches.isNotEmpty())
+                array.add(buildTitleRow(R.drawable.ic_calendar_match_between, shownMatches.size, matches.size, context,tournamentTitle))
+            array.addAll(matchRowBuilder(shownMatches,volleyBallMatchPageContent?.volleyballMatchContent))
 
 
         }
         return array
+    }
+
+    private fun limitMatches(sortedMatches: List<Matche>, maxMatches: Int?): List<Matche> {
+        if (maxMatches == null)
+            return sortedMatches
+        // take() rejects negative counts, so those are treated like zero
+        return sortedMatches.take(maxMatches.coerceAtLeast(0))
     }
 
     private fun matchRowBuilder(finalArray: List<Matche>, volleyballMatchContent: VolleyballMatchContent?
@@ -80,11 +98,14 @@
 
     private fun buildTitleRow(
         iconDrawRes: Int,
-        matchesCount: Int?,
+        shownCount: Int,
+        totalCount: Int,
         context: Context,
         tournamentTitle:String
     ): DisplayableItem {
-        return GenericTitleRow( iconDrawRes, tournamentTitle)
+        // The counts appear only when some matches are left out
+        val title = if (shownCount < totalCount) "$tournamentTitle ($shownCount/$totalCount)" else tournamentTitle
+        return GenericTitleRow( iconDrawRes, title)
     }
 
 }
